The upgrade table only offers a match by row id. Screens that list upgrades have to write their own selection and sort strings to show one kind of upgrade, or the ones the player can afford. Each place then has to know that cost is stored as a number here but as text in the builder table, which is easy to get wrong.

The table should offer ready-made selections for filtering upgrades by type, by maximum cost, or by both, plus standard sort orders. Filters and ordering should then behave the same everywhere, and cost comparisons should be numeric.

Today the table interface gives callers column names, `ALL_COLUMNS`, create, drop and insert statements, and one selection, `WHERE_ID_EQUALS`, which is `_id=?`. Upgrades are already read through the content resolver with `ALL_COLUMNS` as the projection. One query passes null selection and null sort. Another passes a hand-typed `"_id DESC"`. Anything that needs "all upgrades of this type" or "upgrades cheaper than what I have" must build the string at the call site.

Hand-built strings are the weakness here, because the schema has a trap. The `COST` comment already warns that cost is an INTEGER column in this table but TEXT in the builder table. That affinity decides how a comparison with a bound argument behaves. Selection arguments through a ContentResolver are always strings, and a bound parameter has no affinity of its own. When it meets a column with INTEGER affinity, SQLite applies numeric affinity to the argument, so the comparison is numeric. A copy of the same selection aimed at the builder table's TEXT cost would compare as text instead. Keeping the selections next to the schema that makes them correct is the point of the change.

I add three selections after `WHERE_ID_EQUALS`, in the same style of a comment line plus a concatenation of column constants. `WHERE_TYPE_EQUALS` is `type=?`. `WHERE_COST_AT_MOST` is `cost<=?`. `WHERE_TYPE_EQUALS_AND_COST_AT_MOST` is `type=? AND cost<=?`. Its comment fixes the argument order as type first, then maximum cost, since that order is the only contract a caller has. The strings are built from `TYPE` and `COST` rather than literals, so they cannot drift from the column names.

Next to `ALL_COLUMNS` I add two sort orders, `SORT_BY_COST` and `SORT_BY_TYPE_THEN_COST`. Both end with `_id ASC` as a tie-break. Two upgrades with the same cost would otherwise come back in whatever order SQLite finds convenient, and a list could reshuffle between loads. Putting the tie-break in the constant is simpler than hoping each caller remembers it.

I considered a builder method that assembles selections from optional parts. This is an interface holding only constants, and none of its users do more than pass its strings to calls such as `query`, `CursorLoader`, `execSQL` or `getColumnIndex`. A method would not fit that shape. Fixed strings also cover the real cases. I also considered adding an index on `type`. That means a new statement that `StatsDatabase` has to run on create and upgrade. It is a schema concern rather than a query convenience, and a table of upgrades is small enough that a scan costs nothing worth measuring.

The comments need to match. The interface's header doc now says the `WHERE_*` strings are selections whose values go in as selection arguments in placeholder order. The `COST` comment keeps its existing sentence and adds a worked example. With the argument `"900"`, `cost <= ?` matches a row costing 150 but not one costing 1200, because the argument is treated as 900. Under text comparison `'1200' <= '900'` would be true, since '1' sorts before '9'. `TYPE` gets a short comment saying it is an integer code and compares numerically for the same reason. I say nothing about what the codes mean, because that is not defined here.

An example with the new lines: passing `WHERE_TYPE_EQUALS_AND_COST_AT_MOST` with arguments `{"2", "500"}` and `SORT_BY_COST` yields the clause `type=? AND cost<=?` ordered by `cost ASC, _id ASC`. That returns type-2 upgrades costing up to 500, cheapest first. Today a caller gets none of this from the table. It has either a null selection returning every row or its own string.

Nothing existing changes. `_ID`, the column names, `ALL_COLUMNS`, `SQL_CREATE`, `SQL_DROP`, `SQL_INSERT` and `WHERE_ID_EQUALS` keep their values. `Upgrade`'s lookups by column name and `StatsDatabase`'s create and drop calls are unaffected, and the stored schema is the same. The new constants only matter to code that opts in. The provider behind `UPGRADE_CONTENT_URI` probably passes selection, arguments and sort order straight to the database. That still has to be checked before the fragment or the content manager switches to these constants.

A provider test should pin down the numeric comparison. Insert upgrades costing 150, 900 and 1200, query with `WHERE_COST_AT_MOST` and `"900"`, and expect exactly the first two. A textual comparison would wrongly include 1200 and that check would catch it. A second case should insert two rows of the same type and cost and confirm that `SORT_BY_TYPE_THEN_COST` returns them in `_id` order. A third should confirm the combined selection honours type-then-cost argument order.

@@ -4,7 +4,8 @@
 
 /**
  * Column names and SQL for the upgrade table. Names must match SQL_CREATE, since Upgrade looks
- * columns up by name.
+ * columns up by name. The WHERE_* strings are selections for ContentResolver queries and take
+ * their values as selection arguments, in the order their placeholders appear.
  */
 public interface UpgradeTable {
 
@@ -18,9 +19,14 @@
     public static final String LEVEL = "level";
     /**
      * An INTEGER column here, unlike the TEXT cost in the builder table; Upgrade reads it with
-     * getInt.
+     * getInt. Because of that affinity, a selection argument bound against it (always a string)
+     * is compared as a number, so "cost <= ?" with "900" matches 150 but not 1200.
      */
     public static final String COST = "cost";
+    /**
+     * Integer code for the kind of upgrade. Selections on it compare numerically for the same
+     * reason as cost.
+     */
     public static final String TYPE = "type";
     /**
      * Declared TEXT, so the double Upgrade puts here is stored as text and read back with
@@ -38,6 +44,12 @@
             TYPE,
             BOOST
     };
+
+    //Sort orders. Pass as the sortOrder of a query; _id breaks ties so the order is stable.
+    public static final String SORT_BY_COST =
+            COST + " ASC, " + _ID + " ASC";
+    public static final String SORT_BY_TYPE_THEN_COST =
+            TYPE + " ASC, " + COST + " ASC, " + _ID + " ASC";
 
     //SQLite table name.
     public static final String TABLE_NAME = "upgrade";
@@ -63,6 +75,18 @@
     public static final String WHERE_ID_EQUALS =
             _ID + "=?";
 
+    //SQLite query string used in a where clause to match items of one type.
+    public static final String WHERE_TYPE_EQUALS =
+            TYPE + "=?";
+
+    //SQLite query string used in a where clause to match items costing at most the argument.
+    public static final String WHERE_COST_AT_MOST =
+            COST + "<=?";
+
+    //Both of the above; arguments are the type first, then the maximum cost.
+    public static final String WHERE_TYPE_EQUALS_AND_COST_AT_MOST =
+            TYPE + "=? AND " + COST + "<=?";
+
     //SQLite statement to insert a new item.
     public static final String SQL_INSERT =
             "INSERT INTO upgrade" +
